Sub-screens such as Podcast2187_Episode have no working Up navigation. The shared menu handling only reacts to About, so tapping the action bar's home icon on a sub-screen is left to each screen, or to nothing. The helpers already know which listed screen a sub-screen belongs to, since the theme lookup cuts "Podcast2187_Episode" down to "Podcast2187". The wanted outcome is that, on a sub-screen whose parent is in the start list, Up returns to that parent screen without stacking a new copy of it. Screens should also be able to show the Up arrow exactly where Up works. Top-level screens keep today's behaviour.

Today the helper works out a screen's identity in one place only, inside getThemeIndex(Context, String). It drops everything up to the last dot and then, if the simple name's first underscore comes after its first character, keeps only the part before it. That is how "com.a.Podcast2187_Episode" ends up as "Podcast2187" and gets the same theme index and title as its list screen. The parent–child relation between screens is therefore already encoded in the naming scheme, and this code already relies on it.

handleMenuItem, the shared handler every screen calls for its options items, reacts to a single id, R.id.about, and returns false for everything else. setHomeAsUpEnabled is only a thin pass-through to the bar. A screen that shows the Up arrow gets no shared behaviour when the arrow is tapped. The item arrives as android.R.id.home, falls through to return false, and is left to the screen's own code or to the superclass. For a sub-screen the natural target of Up is the list screen it belongs to. Working that target out is exactly what this class is for.

The first step is to pull the name cut out of getThemeIndex into a private getScreenName. The loop over R.array.activity_000_classes stays where it is and is fed the same name as before. The comments about lastIndexOf giving -1 and about the greater-than-zero test move with the code they describe, so they stay true. Keeping one copy of the cut matters. The Up target has to agree exactly with what the theme lookup considers the parent, or a screen could get its parent's theme but be sent somewhere else on Up.

On top of that comes a public getParentClassName(String). It returns the fully qualified class name of the screen a sub-screen belongs to. It returns null for null, and for any name whose simple part does not have its first underscore at a position greater than zero. It keeps the package prefix up to and including the last dot and appends getScreenName's result. For "com.mivorio.dev5.app197875.Podcast2187_Episode" it gives "com.mivorio.dev5.app197875.Podcast2187". For "com.mivorio.dev5.app197875.Podcast4480" it gives null. For a bare "Podcast2187_Episode" with no dot, the prefix is empty and the result is "Podcast2187". A name like "com.a._Hidden" gives null, matching the rule that getThemeIndex keeps such names whole.

A derived class name is not enough to navigate on, though. A class that merely happens to contain an underscore, for example one whose prefix is not an activity at all, would lead to a failed startActivity. So the real Up target comes from a private getUpTarget(Context). It takes the runtime class name of the context, asks for the parent, and accepts the parent only if getThemeIndex(context, parent) finds it in the start list. The listed classes are the screens the start screen launches, so they are almost certainly declared activities. Requiring the parent to be listed means Up only goes to a real screen. Using the runtime class mirrors getThemeIndex(Context), so a subclass of a sub-screen is judged by its own name, as the existing comment there says.

The navigation itself goes into a public navigateUp(Activity). When there is no target it returns false and does nothing. Otherwise it builds an Intent with setClassName(activity, parent) and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It then starts the intent, finishes the sub-screen and returns true. I prefer this to simply calling activity.finish(). A sub-screen can be reached from somewhere other than its list, for instance from a notification or a share, and then finishing would leave the user somewhere unrelated. With CLEAR_TOP alone, an existing parent below in the stack would be destroyed and recreated. Adding SINGLE_TOP hands the intent to that existing instance instead, so its list position and loaded data survive. If no parent instance exists, a fresh one is created, which is the correct Up result.

I considered building the intent from a Class object via Class.forName. setClassName with a string avoids reflection and a checked exception. It also fits the string-based identity the class already uses, and Intent is the only new import it needs.

handleMenuItem gains a branch for android.R.id.home that returns navigateUp(activity). On a top-level screen navigateUp returns false, so the method still returns false for home there, exactly as now. The About branch is untouched and still comes first. Its javadoc changes to say that Up from a sub-screen is now one of the common items it acts on. ActionBarSherlock reports the home item with android.R.id.home on both its native and compat paths, so the constant works through the com.actionbarsherlock MenuItem the method already takes.

Some caller behaviour changes here, and the task asks for it. Podcast2187_Episode and Podcast4480_Episode call handleMenuItem and fall back to their own code or super only when it returns false. When their parents are listed, a home tap on them is now consumed by the helper. Podcast2187_Episode already looks up its theme index under "com.mivorio.dev5.app197875.Podcast2187", so that parent is presumably in the list. If either screen currently handles home itself inside its fallback, that code stops running for home. That still has to be checked, but it most likely did no more than finish. Podcast4480 evaluates its own handled flag before calling the helper, so its own handling keeps priority. It is a top-level screen anyway, so the helper returns false for it.

So that screens can show the arrow exactly where it works, setHomeAsUpEnabled gets a companion, setHomeAsUpForSubScreen(ActionBar, Activity). It turns the Up display on when getUpTarget finds a target, turns it off otherwise, and returns which it did. The existing setHomeAsUpEnabled stays as it is, so PodcastPreferences' call with false is unaffected. Nothing else in the file changes meaning: getThemeIndex(Context) and getAppTitle return what they do today, and inflateCommonItems still adds only the common menu.

Here is a worked example. On Podcast2187_Episode with "Podcast2187" at, say, index 3 of activity_000_classes, a home tap today gives handleMenuItem returning false. Afterwards, getUpTarget yields "com.mivorio.dev5.app197875.Podcast2187", getThemeIndex on it gives 3, the parent is brought forward with CLEAR_TOP and SINGLE_TOP, the episode finishes, and the method returns true. On Podcast4480 the same tap returns false both before and after, because getParentClassName gives null.

Tests should pin down getParentClassName on a qualified sub-screen name, a top-level name, a name without a dot, a leading-underscore name and null. getThemeIndex should still return the same indices for these inputs, showing the refactor keeps the cut identical. handleMenuItem should return false for home on a top-level screen and for a sub-screen whose parent is not listed. For a listed parent, it should start an intent aimed at the parent class with both flags and finish the activity. setHomeAsUpForSubScreen should return and apply true only in that last case.

The class comment and the file's header comment both describe what the helpers do, and they currently stop at the About item. I extend both with a short mention of Up so they do not become stale.

@@ -2,13 +2,15 @@
  * Finds a screen's theme index by matching its class name against R.array.activity_000_classes,
  * and uses that index to pick the screen's title from R.array.activity_000_titles. When there is
  * no match, the title falls back to the app's name. The other helpers change the action bar only
- * when given a non-null drawable, and add and handle the shared About item. Everything is static
+ * when given a non-null drawable, and add and handle the shared About item. A sub-screen such as
+ * Podcast2187_Episode can also go Up to the listed screen it belongs to. Everything is static
  * and holds no state.
  */
 package com.mivorio.dev5.app197875;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -19,7 +21,8 @@
 /**
  * The screens' action bar: the theme index of a screen is its place in the start screen's list
  * (R.array.activity_000_classes), which also gives its title; the common menu items every screen
- * adds after its own, and their handling.
+ * adds after its own, and their handling, including Up from a sub-screen to the listed screen it
+ * belongs to.
  */
 public final class ActionBarHelper
 {
@@ -46,6 +49,24 @@
   {
    return -1;
   }
+  final String name = getScreenName(className);
+  final String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
+  for (int i = 0; i < classes.length; i++)
+  {
+   // The first match wins, so a class listed twice always gets its lowest index.
+   if (name.equals(classes[i]))
+   {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * The name the start list knows the screen by: the simple class name cut at its first underscore.
+  */
+ private static String getScreenName(final String className)
+ {
   // lastIndexOf gives -1 when there is no dot, so the +1 keeps the whole name.
   // "com.a.Podcast2187_Episode" becomes "Podcast2187_Episode" here and "Podcast2187" after the
   // underscore cut.
@@ -56,16 +77,40 @@
   {
    name = name.substring(0, underscore);
   }
-  final String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
-  for (int i = 0; i < classes.length; i++)
-  {
-   // The first match wins, so a class listed twice always gets its lowest index.
-   if (name.equals(classes[i]))
-   {
-    return i;
-   }
-  }
-  return -1;
+  return name;
+ }
+
+ /**
+  * The class name of the screen a sub-screen belongs to: "com.a.Podcast2187_Episode" gives
+  * "com.a.Podcast2187". null for null and for a class name that is not a sub-screen's.
+  */
+ public static String getParentClassName(final String className)
+ {
+  if (null == className)
+  {
+   return null;
+  }
+  final int dot = className.lastIndexOf('.');
+  // Same test as getScreenName, so there is a parent exactly when the theme lookup cuts the name.
+  if (className.substring(dot + 1).indexOf('_') <= 0)
+  {
+   return null;
+  }
+  return className.substring(0, dot + 1) + getScreenName(className);
+ }
+
+ /**
+  * The class name Up leads to from the context's screen: its parent, but only when the parent is
+  * in the start list. null otherwise.
+  */
+ private static String getUpTarget(final Context context)
+ {
+  final String parent = getParentClassName(context.getClass().getName());
+  if (null == parent || getThemeIndex(context, parent) < 0)
+  {
+   return null;
+  }
+  return parent;
  }
 
  /**
@@ -111,6 +156,17 @@
  }
 
  /**
+  * Shows Up exactly on the screens handleMenuItem can take Up: sub-screens whose parent is in the
+  * start list. True when it is shown.
+  */
+ public static boolean setHomeAsUpForSubScreen(final ActionBar bar, final Activity activity)
+ {
+  final boolean up = null != getUpTarget(activity);
+  bar.setDisplayHomeAsUpEnabled(up);
+  return up;
+ }
+
+ /**
   * Adds the items every screen has (About, which shows the screen's dialog 0) after the screen's
   * own.
   */
@@ -125,7 +181,8 @@
  }
 
  /**
-  * True when the item was one of the common items and has been acted on.
+  * True when the item was one of the common items and has been acted on. Home counts as one only
+  * on a sub-screen whose parent is in the start list, where it goes Up to that parent.
   */
  public static boolean handleMenuItem(final Activity activity, final MenuItem item)
  {
@@ -135,6 +192,31 @@
    activity.showDialog(0);
    return true;
   }
+  if (android.R.id.home == item.getItemId())
+  {
+   return navigateUp(activity);
+  }
   return false;
  }
+
+ /**
+  * Brings back the parent screen of a sub-screen and closes the sub-screen. False, with nothing
+  * done, when the activity is not a sub-screen of a screen in the start list.
+  */
+ public static boolean navigateUp(final Activity activity)
+ {
+  final String parent = getUpTarget(activity);
+  if (null == parent)
+  {
+   return false;
+  }
+  final Intent intent = new Intent();
+  intent.setClassName(activity, parent);
+  // CLEAR_TOP with SINGLE_TOP hands the intent to a parent already below in the stack, keeping its
+  // state, instead of recreating it; without one a new parent is started.
+  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  activity.startActivity(intent);
+  activity.finish();
+  return true;
+ }
 }
